The progress dialog in BaseFragment opens as soon as the view model reports loading and closes as soon as loading ends. A request that finishes quickly therefore makes the dialog flash, which looks like a glitch. Each screen should be able to choose how long loading must last before the dialog appears, and how long the dialog stays open once it has appeared. Screens that choose nothing must behave exactly as today. Closing the dialog through hideProgressDirectly must still take effect at once, and nothing may open or close later on behalf of a destroyed view.

The showProgress observer in observeViewModel has two outcomes. A value of true calls showProgress, which is only progressDialog?.show(), and any other value calls hideProgress, which is only progressDialog?.dismiss(). Neither function knows about time, so the dialog is open for exactly as long as the view model reports loading. When that period is very short, the user sees a window appear and vanish. The cause is in this pair of functions, not in any particular screen.

Two separate waits are needed, because one alone only moves the flash. A delay before opening hides loads that end within it, but a load that ends just after the delay would still flash the dialog. A minimum open time covers that second case, but used alone it would make every quick load hold a dialog on screen. I therefore add two open properties, progressShowDelayMillis and progressMinVisibleMillis, and a subclass can override either or both.

Both properties default to 0L, and that default has to reproduce the present behaviour. With a zero delay, showProgress goes straight to openProgress, which calls progressDialog?.show() in the same call. With a zero minimum, the remaining time in hideProgress is the moment of opening minus the current time, which is never positive, so closeProgress dismisses the dialog in the same call. Nothing is posted to the handler in either case, so screens that override nothing keep their timing.

Take a screen that sets the delay to 300 and the minimum to 500, and a load that lasts 120 milliseconds. Under the present lines the dialog opens at 0 and is dismissed at 120. Under the new lines, the true value at 0 posts openProgressAction for 300, and the false value at 120 finds progressShownAt still null, so closeProgress removes the posted action. The dialog never opens.

Now let the load last 350 milliseconds on the same screen. Today the dialog is open from 0 to 350. With the new lines it opens at 300, and the false value at 350 computes 300 plus 500 minus 350, so 450 milliseconds remain. The dialog closes at about 800 instead of flashing for 50 milliseconds, which is what a delay without a minimum would produce.

A second load can start while that postponed close is waiting. If true arrives again at 600, showProgress first removes closeProgressAction, and because progressShownAt is set it skips the delay and keeps the dialog open. The opening time stays at 300, since openProgress records it only when it is null. If loading then ends at 900, the minimum has already passed and the dialog closes at once.

Repeated true values need care as well. If each one posted the opening action afresh, a view model that reports loading several times in a row could keep pushing the dialog back. The isProgressPending flag prevents this: the delay runs from the first true value, and later ones leave the pending action alone. A null or false value clears the flag, so the next load gets a full delay of its own.

Repeated false values are the mirror case. hideProgress removes any waiting closeProgressAction before it posts a new one, so at most one close is scheduled. The remaining time is always computed from progressShownAt, so a second false value lands on the same closing moment and does not extend it. I use SystemClock.uptimeMillis for the timestamp because Handler.postDelayed counts on the same clock.

Teardown is where delayed work becomes dangerous. onDestroyView currently just dismisses _progressDialog, which is enough while everything is synchronous. Once an opening can be pending, it could fire after the view is gone and open a dialog for a screen the user has left. I call resetProgress first, which removes both actions and clears the flag and the timestamp, and only then dismiss. The minimum time is deliberately ignored here, because the dialog must not outlive its view.

I keep _progressDialog?.dismiss() in onDestroyView and do not reuse closeProgress there. closeProgress goes through the progressDialog property, which probably creates the dialog on first access, and building one during teardown only to dismiss it makes no sense. That is why the shared bookkeeping sits in resetProgress, separate from the dismissal. When the view is created again and loading is still in progress, the new observer starts the delay from the beginning.

hideProgressDirectly is public and its name promises an immediate close, so it goes to closeProgress and skips the minimum time. It also cancels a pending opening, because otherwise a caller could close the dialog and see it appear a moment later. Its return type stays Unit?, so callers compile as before. Its comment calls it the counterpart of hideProgress, and since the two can now differ, I reword it to state the difference.

I considered letting subclasses override showProgress and hideProgress, but then each screen would have to write the cancelling logic itself. Delaying the signal in the view model would mix a display concern into loading state. For scheduling I prefer a Handler on the main looper to View.postDelayed, since hideProgressDirectly may be called when there is no view, and cancelling then still has to work. The handler needs three imports from android.os: Handler, Looper and SystemClock.

An opening that is already scheduled can still fire while the fragment is stopped, whereas today the observer receives nothing until the fragment is started again. I accept this, because the observer delivers the latest value on return and a finished load then closes the dialog. Cancelling on stop would be worse: LiveData would not deliver the same true value again, so a long load could end up without any dialog. MainFragment and SelectCardFragment call super.observeViewModel(), so they go through the new functions without any change of their own, and with both defaults at 0 their timing stays the same.

A test should pin down the defaults first: with both properties at 0, true opens and false closes without the looper advancing. With 300 and 500, it should check that a 120 millisecond load never opens the dialog, that a 350 millisecond load closes it at 800, and that a new load at 600 cancels the waiting close. It should also check that hideProgressDirectly and onDestroyView leave nothing scheduled, both when an opening is pending and when a close is postponed.

@@ -4,7 +4,8 @@
  * sign-in. In onViewCreated, the subclass's initView runs first, then the bottom-navigation toggle
  * on RootActivity, then the observers. initToolbar records a home icon, and onOptionsItemSelected
  * later checks that icon to decide whether the home button navigates up. The navigation helpers
- * pass the fragment's NavController to shared extension functions.
+ * pass the fragment's NavController to shared extension functions. A subclass can delay the
+ * progress dialog and keep it open for a minimum time, so that short loads do not make it flash.
  */
 package ru.drararen.presentation.base
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -60,6 +64,32 @@
             return _progressDialog
         }
 
+    /**
+     * How long loading must last before the progress dialog appears, in milliseconds. With 0 the
+     * dialog appears at once.
+     */
+    protected open val progressShowDelayMillis: Long = 0L
+
+    /**
+     * How long the progress dialog stays open once it has appeared, in milliseconds, even if
+     * loading ends sooner. With 0 the dialog closes as soon as loading ends.
+     */
+    protected open val progressMinVisibleMillis: Long = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val openProgressAction = Runnable { openProgress() }
+    private val closeProgressAction = Runnable { closeProgress() }
+
+    /**
+     * True while openProgressAction waits for progressShowDelayMillis to pass.
+     */
+    private var isProgressPending = false
+
+    /**
+     * Uptime at which the dialog was opened, or null while it is closed.
+     */
+    private var progressShownAt: Long? = null
+
     abstract val showBottomNavigation: Boolean
     protected abstract val viewModel: VM
 
@@ -112,7 +142,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog goes with the view; a new view's observer shows it again while loading.
+        // The dialog goes with the view, whatever its minimum time, and nothing may open it later.
+        // While loading goes on, a new view's observer shows it again, after the delay if one is set.
+        resetProgress()
         _progressDialog?.dismiss()
     }
 
@@ -157,14 +189,58 @@
         return appCompatActivity.supportActionBar
     }
 
-    private fun showProgress(): Unit? = progressDialog?.show()
-
-    private fun hideProgress(): Unit? = progressDialog?.dismiss()
-
-    /**
-     * Public counterpart of hideProgress, so callers outside the observer can close the dialog.
-     */
-    fun hideProgressDirectly(): Unit? = progressDialog?.dismiss()
+    private fun showProgress() {
+        // New loading keeps a dialog open that was only waiting for its minimum time to pass.
+        progressHandler.removeCallbacks(closeProgressAction)
+        if (progressShownAt != null || progressShowDelayMillis <= 0L) {
+            openProgress()
+        } else if (!isProgressPending) {
+            // Repeated signals do not restart the delay.
+            isProgressPending = true
+            progressHandler.postDelayed(openProgressAction, progressShowDelayMillis)
+        }
+    }
+
+    private fun hideProgress() {
+        val remaining = progressShownAt
+            ?.let { it + progressMinVisibleMillis - SystemClock.uptimeMillis() }
+            ?: 0L
+        if (remaining > 0L) {
+            progressHandler.removeCallbacks(closeProgressAction)
+            progressHandler.postDelayed(closeProgressAction, remaining)
+        } else {
+            closeProgress()
+        }
+    }
+
+    private fun openProgress() {
+        isProgressPending = false
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        progressDialog?.show()
+    }
+
+    private fun closeProgress(): Unit? {
+        resetProgress()
+        return progressDialog?.dismiss()
+    }
+
+    /**
+     * Cancels a waiting open or close and forgets the opening time, without touching the dialog.
+     */
+    private fun resetProgress() {
+        progressHandler.removeCallbacks(openProgressAction)
+        progressHandler.removeCallbacks(closeProgressAction)
+        isProgressPending = false
+        progressShownAt = null
+    }
+
+    /**
+     * Lets callers outside the observer close the dialog. Unlike hideProgress, it does not wait
+     * for progressMinVisibleMillis; it also cancels a dialog that has not appeared yet.
+     */
+    fun hideProgressDirectly(): Unit? = closeProgress()
 
     fun showKeyboard(): Unit? = activity?.currentFocus?.let { it.showKeyBoard() }
 
@@ -172,7 +248,7 @@
 
     open fun observeViewModel() {
         // Tied to viewLifecycleOwner, so these observers end with the view; a null or false value
-        // hides the dialog.
+        // hides the dialog, once progressMinVisibleMillis has passed since it appeared.
         viewModel.showProgress.observe(viewLifecycleOwner) {
             if (it == true) showProgress() else hideProgress()
         }
